Several tests in the Robolectric suite for TtAdLoader can hang or pass without proving their case. The video test steps the main looper in a loop whose only exit is the callback hearing something, so a missing onShow hangs the run. The native test checks MobclickAgent for the same "s_id" and "c_id" ids that the video test also hands over. The three code-id-less loads share one listener, so one load failing twice can hide another that stays silent. Each case should fail quickly and clearly, and only because of its own outcome.

The video test shows the ad and then runs `while (callback.events.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();`. The only way out of that loop is for the callback to record something. If the loader never delivers onShow, because of a regression, a dropped message or a show that quietly fails, the loop never ends. The build then hangs with no message, instead of failing with one that names the missing event. This is the most serious weakness: a suite that hangs gives no failure to act on.

I will replace the bare loop with a small static helper next to `idle()`. It runs one task at a time while the recorder is empty and counts the tasks. Once it reaches a fixed limit of 100, it calls `fail` with a name chosen by the caller. I use a count rather than asking the shadow looper whether it is idle. A count relies only on `runOneTask`, which the test already calls. It also catches the case where a loader keeps posting work without ever reaching the callback. 100 is far more tasks than one show should need, yet small enough that a broken show fails almost at once.

The same test has quieter gaps. After `idle()` it reads `listener.result.interaction` without checking that the load succeeded. If a full-screen load reports failed, `listener.events` is ["failed"], `result` stays null, and the test dies with a NullPointerException on the registerViews line. Nothing in that error says which of the two videos broke, or that the load itself failed. Both variants run inside one loop in one test method, so even the final assertions give no hint of which pass failed. Under the new lines each pass names itself, as "full-screen video" or "reward video". The listener must hold exactly ["loaded"] before its result is used. The same failed load then produces "full-screen video load expected:<[loaded]> but was:<[failed]>".

Before clicking, the test calls `content.getChildAt(content.getChildCount() - 1)`. If the first show added no view to the still empty content view, the index is -1, `getChildAt` returns null, and the click throws a NullPointerException again. I take the child count of the content view just before `show` and assert that it has grown by the time the callback has heard something. This keeps the test's own assumption that the ad appears as the newest child, and states it as a check with a message. I also assert that at that point the callback holds exactly ["onShow"]. The loop stops at the first event, and the existing comments say onClick and onClose arrive together on the later click. So a callback that heard onClose first, or onClick without onShow, is caught where it happens rather than in the final order check. To keep the content view lookup before the show, I move it up. The lookup goes through the same window, so it returns the same view it returned after the show.

The native test ends with `assertTrue(MobclickAgent.getEvents().containsAll(Arrays.asList("s_id", "c_id")))`. `getEvents` is called statically, so the recorded events are probably static state on a test double. Robolectric probably reuses its sandbox, and with it that static state, across the methods of one test class. The video test hands the same two ids to `registerViews`. If it runs first and the video path records those ids, the native check passes even when native registration records nothing. Test order is not guaranteed, so the result depends on scheduling and not on the code being tested.

I fix this by giving the native test ids that no other test uses, "native_show_id" and "native_click_id". Before they are handed to `registerViews`, I assert that neither is already among the recorded events. That pins down that they can only appear through this test's registration. The final `containsAll` then checks those two ids. I keep "s_id" and "c_id" in the video test, because nothing there reads MobclickAgent. I considered noting the size of the event list before registration and checking only what follows. But the code never shows the exact type `getEvents` returns, only that it supports `containsAll`, so I avoid `subList`. Unique ids plus a before-check need nothing beyond `contains`.

In the native test I also assert ["loaded"] on the listener right after loading, before any field of `listener.result` is read. A failed native load then fails with a list comparison and not with a NullPointerException on `ad.title`. After the `idle()` that the existing comment says delivers show before the click, I assert that the listener holds ["loaded", "show"] and the callback holds ["onShow"]. That comment makes a promise the test never checked. The final lists could be right even if show arrived only as a side effect of the click. Checking in between turns the comment into an assertion.

The third test sends three loads without a code id, one native, one full-screen and one reward, all to a single recorder. It expects ["failed", "failed", "failed"]. The comment says each load reports failed once, but a shared list cannot show that. Suppose the native load reports failed twice and the reward load reports nothing. The list is still ["failed", "failed", "failed"] and the test passes. I give each load its own recorder and expect exactly ["failed"] from each, with a message naming the kind. In the example just given, the reward check now fails with "reward video expected:<[failed]> but was:<[]>". The three checks together still demand everything the old combined check did, so nothing is loosened.

The last check of that test, `assertTrue(late.events.isEmpty())`, only reports that a condition was false. If the late listener wrongly hears "failed" or "loaded", the failure does not say which. I replace it with an `assertEquals` against an empty list, so the message shows what was heard. The check is just as strict.

All this needs two imports, `assertFalse` and `fail` from the JUnit Assert class the file already uses. `Collections` is already imported for `singletonList`, and `emptyList` comes from the same class. I do not touch the Recorder class, whose comment says another test class reuses it, so its fields and event names stay exactly as they are.

I leave some things alone. The request codes, the expected titles and file name endings, and the final event orders stay unchanged. Every assertion that passes today against a correct loader still passes. The only differences come when the loader misbehaves: a clear failure instead of a hang or a NullPointerException, and a failure where a shared list or leftover static state used to hide the fault.

On edge cases, the helper's counter is checked before each `runOneTask`. So an event already recorded when the helper is called means no task runs at all. The limit check happens before the hundred-and-first task would run. If the first video pass leaves its view in the content view, the second pass still works. Its count before show already includes that leftover view, so only a view added by the new show satisfies the growth check.

@@ -8,8 +8,10 @@
 package com.ad.lib.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Upper bound on the tasks runUntilHeard runs before it gives up. */
+    static final int MAX_TASKS = 100;
+
+    /**
+     * Runs main looper tasks one at a time until the recorder has heard an event. It fails with
+     * the given name after MAX_TASKS tasks instead of spinning forever when nothing arrives.
+     */
+    static void runUntilHeard(Recorder recorder, String name) {
+        for (int tasks = 0; recorder.events.isEmpty(); tasks++) {
+            if (tasks == MAX_TASKS) fail(name + " heard nothing after " + MAX_TASKS + " tasks");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void nativeAdBecomesResultWhoseRegisteredViewsReportShowAndClick() {
         Recorder listener = new Recorder();
@@ -87,6 +103,8 @@
         long before = System.currentTimeMillis();
         loader.loadNativeAd(request("934044027"), listener);
         idle();
+        // The load must be heard before its result is read, so a failed load fails here clearly.
+        assertEquals(Collections.singletonList("loaded"), listener.events);
 
         AdResult ad = listener.result;
         assertEquals("Ad 934044027", ad.title);
@@ -104,9 +122,18 @@
         activity.setContentView(group);
         Recorder callback = new Recorder();
         ad.interaction.show(activity, callback);
-        ad.interaction.registerViews(group, Collections.<View>singletonList(button), "s_id", "c_id");
+        // Ids that no other test uses, so events left in MobclickAgent by another test cannot
+        // satisfy the check at the end; neither may be recorded before they are handed over.
+        String showId = "native_show_id";
+        String clickId = "native_click_id";
+        assertFalse(MobclickAgent.getEvents().contains(showId));
+        assertFalse(MobclickAgent.getEvents().contains(clickId));
+        ad.interaction.registerViews(group, Collections.<View>singletonList(button), showId, clickId);
         // Runs the queued tasks so show is delivered before the click.
         idle();
+        // The show is heard on both paths before anything is clicked.
+        assertEquals(Arrays.asList("loaded", "show"), listener.events);
+        assertEquals(Collections.singletonList("onShow"), callback.events);
         button.performClick();
 
         // A native ad reports no close: the listener gets show and click, and the callback gets
@@ -114,24 +141,32 @@
         assertEquals(Arrays.asList("loaded", "show", "click"), listener.events);
         assertEquals(Arrays.asList("onShow", "onClick"), callback.events);
         // The two ids given to registerViews must appear among the events MobclickAgent recorded.
-        assertTrue(MobclickAgent.getEvents().containsAll(Arrays.asList("s_id", "c_id")));
+        assertTrue(MobclickAgent.getEvents().containsAll(Arrays.asList(showId, clickId)));
     }
 
     @Test
     public void fullScreenAndRewardAdsPlayWhenShownAndReportShowClickClose() {
         // false loads a full-screen video and true a reward video, through the same steps.
         for (boolean reward : new boolean[]{false, true}) {
+            // Both variants run in one test, so each check names the one that failed.
+            String kind = reward ? "reward video" : "full-screen video";
             Recorder listener = new Recorder();
             if (reward) loader.loadRewardVideo(request("945000001"), listener);
             else loader.loadFullScreenVideo(request("945000002"), listener);
             idle();
+            assertEquals(kind + " load", Collections.singletonList("loaded"), listener.events);
             Recorder callback = new Recorder();
             listener.result.interaction.registerViews(null, null, "s_id", "c_id");
-            // Shows the ad; the loop below steps the looper until the callback hears onShow.
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int childrenBeforeShow = content.getChildCount();
+            // Shows the ad; runUntilHeard steps the looper until the callback hears onShow, and
+            // fails rather than spinning forever if it never does.
             listener.result.interaction.show(activity, callback);
 
-            while (callback.events.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask();
-            ViewGroup content = activity.findViewById(android.R.id.content);
+            runUntilHeard(callback, kind + " callback");
+            assertEquals(kind + " show", Collections.singletonList("onShow"), callback.events);
+            // The ad's view must have been added on top of the content view before it is clicked.
+            assertTrue(kind + " added no view", content.getChildCount() > childrenBeforeShow);
             // One click on the newest child of the content view must give onClick and onClose
             // together.
             content.getChildAt(content.getChildCount() - 1).performClick();
@@ -139,20 +174,27 @@
 
             // For these videos, show and click reach only the callback, and the listener hears
             // close.
-            assertEquals(Arrays.asList("loaded", "close"), listener.events);
-            assertEquals(Arrays.asList("onShow", "onClick", "onClose"), callback.events);
+            assertEquals(kind + " listener", Arrays.asList("loaded", "close"), listener.events);
+            assertEquals(kind + " callback", Arrays.asList("onShow", "onClick", "onClose"),
+                    callback.events);
         }
     }
 
     @Test
     public void requestWithoutCodeIdFailsUnlessAnotherNativeLoadLandedFirst() {
-        Recorder failed = new Recorder();
-        // Each of the three loads without a code id reports failed once.
-        loader.loadNativeAd(request(null), failed);
-        loader.loadFullScreenVideo(request(null), failed);
-        loader.loadRewardVideo(request(null), failed);
-        idle();
-        assertEquals(Arrays.asList("failed", "failed", "failed"), failed.events);
+        // Each of the three loads without a code id reports failed once, to its own listener, so
+        // one load failing twice cannot hide another that stays silent.
+        Recorder nativeFailed = new Recorder();
+        Recorder fullScreenFailed = new Recorder();
+        Recorder rewardFailed = new Recorder();
+        loader.loadNativeAd(request(null), nativeFailed);
+        loader.loadFullScreenVideo(request(null), fullScreenFailed);
+        loader.loadRewardVideo(request(null), rewardFailed);
+        idle();
+        assertEquals("native", Collections.singletonList("failed"), nativeFailed.events);
+        assertEquals("full-screen video", Collections.singletonList("failed"),
+                fullScreenFailed.events);
+        assertEquals("reward video", Collections.singletonList("failed"), rewardFailed.events);
 
         // A late error after a load on the same loader is not reported.
         Recorder loaded = new Recorder();
@@ -163,6 +205,6 @@
         idle();
         assertEquals(Collections.singletonList("loaded"), loaded.events);
         // The second request's listener hears nothing at all, neither loaded nor failed.
-        assertTrue(late.events.isEmpty());
+        assertEquals(Collections.<String>emptyList(), late.events);
     }
 }
